The news list gives no sign of which articles the user has already opened. Every row's title is drawn in the same style color whether or not it has been read, so on a long list people lose track of what they have looked at. The list should be able to mark an item as read, show read titles visibly faded, and clear all marks again, for example on refresh. The mark should stay with the article even if rows shift. It must keep working with recycled rows and with the colors the module style already supplies.

Today the adapter turns five style strings into color ints once, in the constructor. Every call to getView then paints the title with `titleColor`, the source with `contentColor` and the date with `dateColor`. The only thing that varies per row is the background, which alternates between `backColor` and `backColor2` by whether the position is even or odd. Nothing about an item's state reaches the row, so an article the user has opened looks exactly like one they have never seen.

The need is a per-item read state that the row reflects. The natural place for it is the adapter itself. It owns the list, knows the colors and decides how each row is drawn. The activity creating the adapter only passes the context, the list and the module's cell style. Its click handler is probably where the activity learns that an article was opened, and from there it needs a small call on the adapter to record that.

The first question is how to key the read state. Keying by position would be the cheapest, and `getItemId` already returns the position. But that method's own comment warns that positions shift whenever items are inserted or removed. A set of positions would then point at the wrong articles after a refresh that prepends new items. So I keep a `Set<News>` of the read objects and look each row's `News` up in it. If `News` does not override equals and hashCode, which is probably the case for a plain bean, the HashSet compares by identity. That is exactly "this article object was opened". If it does override them on its fields, equal articles count as the same article, which is also acceptable. The public methods still take a position, because that is what the list's click callback hands the activity. The position is translated to the `News` at once.

The second question is the faded color. The style object only offers background, title, content and time colors. Inventing a sixth style key would touch a format the server side probably supplies, and that is out of scope. So I derive the read color from `titleColor`: same red, green and blue, half the alpha, computed once in the constructor next to the other colors. For a style title of "#333333", `Color.parseColor` gives 0xFF333333, and the read color becomes alpha 255/2 = 127, that is 0x7F333333. A title already given as "#80333333" has alpha 128 and fades to 64, 0x40333333. The result always stays a valid color and keeps the hue the style chose, and it blends toward whichever of the two backgrounds the row has.

In getView the title color becomes a choice made on every call. The existing comment already explains why the background is set on every call: a recycled convertView still carries whatever the previous position gave it. The same holds for the title. A row recycled from a read item must get its full `titleColor` back when it shows an unread one, and the reverse. So both branches always call `setTextColor`. The source and date colors stay as they are; only the title fades. The alternating background logic is untouched.

I need three operations. `markRead(int position)` adds the item at that position to the set. `isRead(int position)` reports the state, so the activity can, for instance, skip work for articles already opened. `clearRead()` drops all marks, for when the list is reloaded. The two that change state call `notifyDataSetChanged`, so visible rows are redrawn immediately. They only do so when something actually changed: `Set.add` returning false means the item was already read, and clearing an empty set changes nothing. That avoids redundant relayouts on repeated taps.

Bounds matter for position-based calls. A list with header views reports click positions that include the header. An off-by-one from a caller should not crash with an IndexOutOfBoundsException from `items.get`. So positions below zero or at or beyond `items.size()` are ignored by `markRead`, and `isRead` answers false for them. A valid position in the current list always maps to a real item. I check against `items.size()` at call time rather than caching a count, because the list is held by reference and can change underneath the adapter.

One consequence of keying by object: if the activity later replaces the contents of the shared list, marked `News` objects that are no longer present stay in the set until `clearRead` is called. That costs a little memory but never shows a wrong row, because getView only asks about objects that are currently in the list. I document that clearing is the way to reset on reload, rather than trying to prune the set on every getView, which would cost work per row.

Compatibility: the constructor signature does not change, so the single construction site in the activity compiles and behaves exactly as before. With no item marked, every title gets `titleColor` just as today, and the rendering is identical. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The color math uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the same `android.graphics.Color` class the file already imports. The class header comment gains a sentence about read items, and the title color line in getView gets a comment about recycling, so no existing comment becomes false.

Tests should cover these points. A fresh adapter reports `isRead` false for every position. After `markRead(1)` on a three-item list, `isRead(1)` is true, `isRead(0)` and `isRead(2)` stay false, and position 1's title is drawn with the faded color. The faded color for a title of "#FF333333" is exactly 0x7F333333. Inserting a new item at index 0 of the shared list moves the read mark to position 2 along with the article. Calls with -1 or `items.size()` neither throw nor change anything. A convertView first bound to a read item and then rebound to an unread one ends up with the full `titleColor`. `clearRead` restores all titles.

As an example, take a two-item list where the style title is "#333333". Today both rows draw their titles in 0xFF333333. With the change and nothing marked, the same happens. After `markRead(0)`, row 0 draws its title in 0x7F333333 on `backColor`, and row 1 keeps 0xFF333333 on `backColor2`. Calling `markRead(5)` on that list returns silently. Calling `markRead(0)` a second time does not trigger another redraw.

@@ -2,7 +2,8 @@
  * Binds a list of News items to list rows, one inflated newsadapter layout per row. The
  * constructor turns the style's color strings into ints once. getView reuses recycled rows through
  * a ViewHolder kept in the view tag, then sets alternating background colors and the title, source
- * and date text with their colors.
+ * and date text with their colors. Items can be marked as read; a read item's title is drawn in
+ * the title color at half its alpha so opened news fades against unread news.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -20,6 +21,8 @@
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 	private ArrayList<News> items;
@@ -30,6 +33,9 @@
     private int titleColor;
     private int contentColor;
     private int dateColor;
+    private int readTitleColor;//已读标题颜色
+    // Read marks follow the News objects, not their positions, so they survive inserts and removals.
+    private Set<News> readItems = new HashSet<News>();
 	/**
 	 * Color.parseColor throws IllegalArgumentException if a style string is not a recognised
 	 * color, so a bad style fails here rather than while rows are drawn; the news list is held by
@@ -44,6 +50,9 @@
         titleColor = Color.parseColor(cellStyle.getTitleColor());
         contentColor = Color.parseColor(cellStyle.getContentColor());
         dateColor = Color.parseColor(cellStyle.getTimeColor());
+        // Read titles keep the style's title hue at half its alpha, so they blend into either background.
+        readTitleColor = Color.argb(Color.alpha(titleColor) / 2, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor));
 	}
 
 	@Override
@@ -60,6 +69,42 @@
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the news at the given position as read and redraws the list so its title fades.
+	 * Positions outside the current list are ignored; marking an already read item changes
+	 * nothing.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		if (readItems.add(this.items.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the news at the given position has been marked read; positions outside the
+	 * current list are reported as unread.
+	 */
+	public boolean isRead(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		return readItems.contains(this.items.get(position));
+	}
+
+	/**
+	 * Drops every read mark, for example when the list is reloaded, and redraws the list if any
+	 * mark was set.
+	 */
+	public void clearRead() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,7 +138,12 @@
 		// The description view shows the news source, not body text.
 		viewholder.description.setText(news.getSource());
 		viewholder.pubTime.setText(news.getPubDate());
-		viewholder.title.setTextColor(titleColor);
+		// Chosen on every call because a recycled row may still carry the faded color of a read item.
+		if (readItems.contains(news)) {
+			viewholder.title.setTextColor(readTitleColor);
+		} else {
+			viewholder.title.setTextColor(titleColor);
+		}
 		viewholder.description.setTextColor(contentColor);
 		viewholder.pubTime.setTextColor(dateColor);
 		return convertView;
